Outgoing requests made with newer OkHttp releases are never traced. recordEnd only knows the older layouts, where the call is an okhttp3.RealCall and the listener sits on it or on its Transmitter. In OkHttp 4.4 and later the call is an okhttp3.internal.connection.RealCall that holds its event listener directly, so nothing is wrapped and no events reach the span. There is a second gap in the older layout: a call without a transmitter field can lose its listener lookup too. Both layouts should be instrumented, and each call should be wrapped at most once.

Today recordEnd hands every call to Pre44.installListener. Pre44 resolves its fields once, in a static block, starting with Class.forName("okhttp3.RealCall"). It then looks up the RealCall fields transmitter and eventListener, and the eventListener field of okhttp3.internal.connection.Transmitter. installListener picks a path based only on whether transmitterField is non-null. It reads the current listener and writes back a proxy made by eventListenerWrapper.create. Any Throwable is swallowed.

The first gap is the newer library layout. From 4.4 on, OkHttp has no okhttp3.RealCall and no Transmitter. The call class is okhttp3.internal.connection.RealCall, and it keeps an eventListener field itself. Under that layout the Class.forName in Pre44's static block throws, so transmitterField and listenerField both stay null. The Transmitter lookup fails too, and installListener falls through both branches without doing anything. The class name Pre44 already implies a counterpart that was never written. Take a 4.9-style call whose eventListener holds a plain listener. Today recordEnd leaves that listener in place and the span gets no events. With the new code the field ends up holding the proxy around it.

The second gap is inside Pre44. Its static block looks up transmitter and eventListener in one try, and its own comment says that a throwing transmitter lookup skips eventListener. OkHttp 3 has an eventListener field on okhttp3.RealCall but no transmitter. So if Reflect.findField throws for a missing field, listenerField stays null on exactly the version that needs the else branch. If findField instead returns a null value, the present code already works. Separate lookups are correct in both cases, so I do not depend on which behaviour Reflect has. For an OkHttp 3 call under a throwing lookup, the present code leaves the listener untouched. The new code finds eventListener on its own and swaps in the proxy.

I add a second nested class, Post44, next to Pre44. It resolves okhttp3.internal.connection.RealCall and that class's eventListener field once, the same way the rest of the file does, and keeps each in a static that stays null when the lookup fails. I thought about adding the new class name as another branch inside Pre44. But Pre44's choice of path depends on which fields exist, and putting a third layout into that nesting would make it harder to follow. A separate class per layout also matches how the name Pre44 reads.

Dispatch in recordEnd has to be exact. Post44.installListener returns true when the argument is an instance of the 4.4+ RealCall class, checked with isInstance. It returns false when that class is absent or the object is something else. recordEnd calls Pre44 only when Post44 declines. This keeps the old behaviour unchanged for every object that is not a new-style RealCall, including anything passed today that is neither layout. It also means a call is never handed to both paths and wrapped twice. Post44 returns true even when the field is missing or the swap fails. A new-style call has no business in Pre44, and Pre44's fields are null under that layout anyway.

The field on the new RealCall is a final Kotlin property. Pre44 already writes Transmitter's eventListener, which is also a final property, and it does not call setAccessible itself, so Reflect.findField probably returns accessible fields. I still call setAccessible(true) on the Post44 field once, in its static block and inside the same try. Then a final field set through reflection works whatever Reflect does, and a refusal only leaves the field as found. If set still fails at install time, the Throwable catch in Post44.installListener absorbs it, just as Pre44 does.

Three paths now do the same read-then-swap: Transmitter's field, okhttp3.RealCall's field, and the new RealCall's field. I pull that into one static helper on the outer class, wrapListener. It takes the field, the holder object, the span and the header name. It does nothing when the holder is null, reads the listener, and writes back eventListenerWrapper.create around it only when the listener is non-null. That is the same contract the inline code had: a null transmitter or a null listener is left as it is. The helper declares the same three checked exceptions as recordStart, which already calls create. Both nested classes call it inside their Throwable catches. Pre44's body gets shorter, but its branch logic stays the same. The transmitter field still decides the path, and RealCall's own eventListener is still never touched when the transmitter field exists.

The guards stay in place. Post44 checks eventListenerClass and eventListenerWrapper before wrapping, like Pre44. A missing or non-public EventListener, or a failed proxy factory, still means nothing is installed. The javadoc on eventListenerClass says "both listener paths" check it. With a third path that becomes "every listener path".

recordEnd keeps its signature and throws clause, so the OkHttp3Bridge contract does not change. Post44.installListener declares no checked exceptions because it catches everything itself. Pre44.installListener keeps its public static signature.

The header comment describes recordEnd as having Pre44 swap the listener on a RealCall or its Transmitter. That is no longer the whole story, so I rewrite that sentence to say which class handles which layout. I also reword the Pre44 static block comment, since the claim that a failed transmitter lookup skips eventListener stops being true.

Some edge cases. If both class names could be loaded in one process, which should not happen with a single OkHttp, the isInstance check still sends each call to the right path. A null call fails isInstance and reaches Pre44, which already handles a null call inside its catch. Suppose the new RealCall's eventListener is null. That is unlikely, since OkHttp builds it from the client's factory, but wrapListener would leave it null rather than install a proxy with nothing to delegate to, the same as Pre44 does.

The okhttp3.RealCall lookup in Pre44 now has its own try around Class.forName. The field lookups run only when the class loaded, and each field has its own try. The Transmitter lookup is unchanged.

A test should run against a 4.4+ OkHttp. It should create a real call and invoke recordEnd, then check that the call's eventListener field now holds an instance of the generated proxy and not the original listener. Against an OkHttp 3 call it should check the same for okhttp3.RealCall's eventListener. Against a 4.0 to 4.3 call it should check that the Transmitter's listener is wrapped and RealCall's own field is untouched. One more case should show that recordEnd with an arbitrary object, such as a plain string, changes nothing and does not throw. A last one should confirm that calling recordEnd once leaves exactly one layer of proxy.

@@ -3,8 +3,10 @@
  * static that stays null when it cannot be found. Because of this the methods work against
  * whichever OkHttp build is present: a missing handle makes a method return null, return its
  * argument or do nothing. recordStart wraps an object in a generated EventListener proxy, and
- * recordEnd has Pre44 put that proxy in place of the listener held by a RealCall or its
- * Transmitter. The other methods read the request url and method and the response code, and attach
+ * recordEnd puts that proxy in place of the listener held by the call. Post44 handles the
+ * okhttp3.internal.connection.RealCall of OkHttp 4.4 and later, which holds the listener itself;
+ * Pre44 handles the older okhttp3.RealCall and its Transmitter. The other methods read the
+ * request url and method and the response code, and attach
  * the codec's trace id as a header.
  */
 package com.torrenex.agent.base.callee.context.httpclient;
@@ -26,7 +28,7 @@
 	public static final OkHttpContextImpl INSTANCE = new OkHttpContextImpl();
 
 	/**
-	 * Null when okhttp3.EventListener cannot be loaded or is not public; both listener paths check
+	 * Null when okhttp3.EventListener cannot be loaded or is not public; every listener path checks
 	 * it or the factory built from it.
 	 */
 	private static final Class eventListenerClass;
@@ -132,6 +134,11 @@
 	public void recordEnd(Object call, HttpRecorder.RequestSpan requestSpan, String httpHeaderName) throws IllegalAccessException,
 			NoSuchFieldException,
 			NoSuchMethodException {
+		// A call of the 4.4+ RealCall type is handled by Post44 alone; anything else falls back
+		// to the older layouts, so a call is never wrapped twice.
+		if (Post44.installListener(call, requestSpan, httpHeaderName)) {
+			return;
+		}
 		Pre44.installListener(call, requestSpan, httpHeaderName);
 	}
 
@@ -221,7 +228,24 @@
 		return null;
 	}
 
-	// Wraps the call's event listener, reaching it through the Transmitter when that field exists
+	/**
+	 * Replaces the listener held in field on holder with a proxy around it. A null holder or a
+	 * null listener is left as it is.
+	 */
+	static void wrapListener(Field field, Object holder, HttpRecorder.RequestSpan requestSpan, String httpHeaderName) throws IllegalAccessException,
+			NoSuchFieldException,
+			NoSuchMethodException {
+		if (holder == null) {
+			return;
+		}
+		Object listener = field.get(holder);
+		if (listener != null) {
+			field.set(holder, eventListenerWrapper.create(listener, requestSpan, httpHeaderName, 0));
+		}
+	}
+
+	// Wraps the event listener of an okhttp3.RealCall (before OkHttp 4.4), reaching it through the
+	// Transmitter when that field exists
 	static class Pre44 {
 
 		private final static Field transmitterField;
@@ -233,13 +257,23 @@
 		static {
 			Field tmpField1 = null;
 			Field tmpField2 = null;
-			try {
-				Class<?> realCallClass = Class.forName("okhttp3.RealCall");
-				// Both fields live on RealCall. If the transmitter lookup throws, eventListener is
-				// not looked up either.
-				tmpField1 = Reflect.findField(realCallClass, "transmitter").value;
-				tmpField2 = Reflect.findField(realCallClass, "eventListener").value;
-			} catch (Throwable ignored) {
+			Class<?> realCallClass = null;
+			try {
+				realCallClass = Class.forName("okhttp3.RealCall");
+			} catch (Throwable ignored) {
+			}
+			if (realCallClass != null) {
+				// Both fields live on RealCall but are looked up separately: OkHttp 3 has
+				// eventListener and no transmitter, so a failed transmitter lookup must not lose
+				// eventListener.
+				try {
+					tmpField1 = Reflect.findField(realCallClass, "transmitter").value;
+				} catch (Throwable ignored) {
+				}
+				try {
+					tmpField2 = Reflect.findField(realCallClass, "eventListener").value;
+				} catch (Throwable ignored) {
+				}
 			}
 			transmitterField = tmpField1;
 			listenerField = tmpField2;
@@ -263,24 +297,13 @@
 					// found.
 					if (transmitterField != null) {
 						if (transmitterListenerField != null) {
-							Object transmitter = transmitterField.get(call);
-							if (transmitter != null) {
-								Object listener = transmitterListenerField.get(transmitter);
-								if (listener != null) {
-									// Puts a proxy around the current listener in its place. A
-									// null transmitter or a null listener is left as it is.
-									transmitterListenerField.set(transmitter, eventListenerWrapper.create(listener, requestSpan, httpHeaderName, 0));
-								}
-							}
+							// Puts a proxy around the Transmitter's current listener in its place.
+							// A null transmitter or a null listener is left as it is.
+							wrapListener(transmitterListenerField, transmitterField.get(call), requestSpan, httpHeaderName);
 						}
-					} else {
-						if (listenerField != null) {
-							Object listener1 = listenerField.get(call);
-							if (listener1 != null) {
-								// Same swap done directly on the call's eventListener field.
-								listenerField.set(call, eventListenerWrapper.create(listener1, requestSpan, httpHeaderName, 0));
-							}
-						}
+					} else if (listenerField != null) {
+						// Same swap done directly on the call's eventListener field.
+						wrapListener(listenerField, call, requestSpan, httpHeaderName);
 					}
 				} catch (Throwable t) {
 				}
@@ -288,6 +311,47 @@
 		}
 	}
 
-
+	// Wraps the event listener that OkHttp 4.4 and later keep directly on
+	// okhttp3.internal.connection.RealCall, where there is no Transmitter any more
+	static class Post44 {
+
+		private final static Class<?> realCallClass;
+
+		private final static Field listenerField;
+
+		static {
+			Class<?> tmpClass = null;
+			Field tmpField = null;
+			try {
+				tmpClass = Class.forName("okhttp3.internal.connection.RealCall");
+				tmpField = Reflect.findField(tmpClass, "eventListener").value;
+				if (tmpField != null) {
+					// The field is final in this layout, so it is made writable once here.
+					tmpField.setAccessible(true);
+				}
+			} catch (Throwable ignored) {
+			}
+			realCallClass = tmpClass;
+			listenerField = tmpField;
+		}
+
+		/**
+		 * Returns true when the call is a 4.4+ RealCall, whether or not its listener could be
+		 * replaced, so that recordEnd does not try the older layouts on it. Returns false for any
+		 * other object, and when that RealCall class is absent.
+		 */
+		public static boolean installListener(Object call, HttpRecorder.RequestSpan requestSpan, String httpHeaderName) {
+			if (realCallClass == null || !realCallClass.isInstance(call)) {
+				return false;
+			}
+			if (eventListenerClass != null && eventListenerWrapper != null && listenerField != null) {
+				try {
+					wrapListener(listenerField, call, requestSpan, httpHeaderName);
+				} catch (Throwable t) {
+				}
+			}
+			return true;
+		}
+	}
 
 }
